An attendance rule keeps its holidays and the holidays marked for deletion in two separate lists, so anyone wanting the holidays that will still apply must combine them by hand. Let the rule answer that itself, leaving both lists exactly as they are.

The comment on holidayList states the gap: an entry put in deleteHolidayList stays in holidayList. Nothing joins the two, so getHolidayList still reports a day that is about to be dropped. With holidayList holding "2024-10-01" and "2024-10-02", and deleteHolidayList holding "2024-10-02", a caller gets both dates today and has to do the subtraction itself. The new remainingHolidays method gives just "2024-10-01".

I don't want to make getHolidayList filter, or have the deletion setter prune holidayList. The settings screen already passes getHolidayList on as an intent extra, and the server side probably expects both lists as they were filled in. A separate read-only method leaves those results alone. I also avoid a get prefix: if a bean-style serializer handles this model, it would take such a method for an extra property and send it along. For the same reason I add no field.

The method copies holidayList before calling removeAll, so neither field changes and the caller may modify the result freely. A null holidayList gives an empty list, and a null deleteHolidayList gives a full copy. An entry to delete that isn't among the holidays has no effect, and a holiday listed twice loses both occurrences when it is marked. Matching is plain string equality, so it relies on both lists writing a day the same way; that still has to be checked where deleteHolidayList is filled.

The class comment says which getters replace null, so it should mention that this method always returns a list, and the holidayList comment should point to it. A test should pin down the two-date example, both null cases, and that holidayList still has its original entries afterwards. The class is Serializable, so if instances are ever kept on disk, it is worth checking that a new public method doesn't upset the default version id.

@@ -3,7 +3,8 @@
  * coordinates, range), who it applies to, which days are working days or holidays, the shift and
  * noon-break times, and how punches are counted. Every field is public and also has a plain getter
  * and setter, so both routes reach the same state. Only getSetRange, getAttenUserIdList and
- * getAttenUserModelList replace null with a default, and every other getter can return null.
+ * getAttenUserModelList replace null with a default, and every other getter can return null;
+ * remainingHolidays always returns a list.
  * Times, distances, minutes and Y/N flags are all kept as strings, so any numeric or boolean use
  * needs parsing and a null check.
  */
@@ -50,7 +51,8 @@
     public List<ShowModel>  workDayModelList;             // 工作日列表
     /**
      * holidayList and deleteHolidayList are separate lists, and putting an entry in
-     * deleteHolidayList does not remove it from holidayList.
+     * deleteHolidayList does not remove it from holidayList. remainingHolidays gives the first
+     * list without the entries of the second.
      */
     public List<String>       holidayList;                  // 法定节假日列表
     public String             isLegalHoliday;               // 是否关联法定节假日(Y是N否)
@@ -241,6 +243,21 @@
         this.holidayList = holidayList;
     }
 
+    /**
+     * holidayList without the entries also in deleteHolidayList. Always a new list, and neither
+     * field is changed. Not named as a getter, so bean serializers do not take it for a property.
+     */
+    public List<String> remainingHolidays() {
+        if(holidayList == null){
+            return new ArrayList<>() ;
+        }
+        List<String> remaining = new ArrayList<>(holidayList);
+        if(deleteHolidayList != null){
+            remaining.removeAll(deleteHolidayList);
+        }
+        return remaining;
+    }
+
     public String getIsLegalHoliday() {
         return isLegalHoliday;
     }
